The fare calendar can show its loading indicator forever. Each month sends one request per provider, and the indicator only goes away when a good reply for that month is merged into the grid. If both requests fail on the network, time out, or come back with an error or an unusable body, nothing ever hides it. The user is left with a spinner and a blank grid and gets no hint that anything went wrong. Once every provider has answered for the shown month, the screen should settle. It should stop loading and show the not-found view when no fares arrived. When every request failed for lack of connectivity, it should also show the existing connection message.

Today three places start fare loading: `onCreate`, `nextMonth` and `previousMonth`. Each one makes the loading layout visible and then calls `loadCheapFlights("VJ")` and `loadCheapFlights("BL")` one after the other. Nothing records that two answers are expected. The only code that hides `loadingLayout` is the runnable that `loadJsonChieuDi` posts, and that runnable only runs when a reply has `error` equal to "false" and carries `message`, `provider_code` and `data`.

Every other outcome is a dead end. `onFailure` only logs. A reply with a different `error` value, or missing one of those keys, simply falls through. A `JSONException` while parsing is swallowed by an empty catch. An exception before `enqueue` is caught by the outer catch and logged. If both providers land in any of these paths, the spinner stays up for that month until the user pages away, and the not-found view never appears.

The obvious patch would be to hide the loading view inside `onFailure` or the empty catch. That is wrong here. One provider failing says nothing about the other, which may still be on its way with fares. Hiding the spinner and showing not-found after the first failure would flash "nothing found" and then replace it with a filled grid. The decision has to wait until the whole set of requests for the month has answered.

So I want explicit bookkeeping per round of requests. A round is the pair of provider requests fired for one month. I add a `requestRound` counter that grows each time a round starts, a `pendingReplies` count of providers that have not answered yet, and a `failedReplies` count of network failures. The provider codes go into one `PROVIDERS` array, so the expected count and the requests come from the same place. A new `startFareRequests` does the following:
- bumps the round
- sets the pending count to the array length
- clears the failure count
- hides any not-found view left from the previous month
- shows the loading layout
- fires one `loadCheapFlights` per provider

The three existing call sites all become a call to it.

Why a round number rather than the month? `loadCheapFlights` already clones `month` into `thangHoi`, and `loadJsonChieuDi` uses it to drop stale merges. But the month is not a unique key for the counting. If the user pages forward and then back to the same month, answers from the first visit would match the month again and would wrongly use up the pending count of the second visit. `loadCheapFlights` captures the round number as a final local `luot` before its try block. That way it is available in the callbacks and in the outer catch. Answers tagged with an older round are ignored by the counting.

The counting lives in a new `onReplyFinished(luot, networkFailure)`. It is reached from OkHttp worker threads, so it only posts a runnable with `runOnUiThread`, and all three fields are read and written on the UI thread alone. The runnable does nothing if `luot` is not the current round or nothing is pending. Otherwise it decrements the pending count and counts a network failure. When the count reaches zero, it checks whether the loading layout is still visible. That check is enough to tell whether anything was merged, because the first accepted reply in `loadJsonChieuDi` sets the loading layout to GONE before doing anything else. If it is still visible, no answer of this round produced fares. The runnable then hides the loading layout and shows `notFoundLayout`. If every provider failed at the network level, it also shows the existing `loi_internet` snackbar on `gridView`.

Ordering on the success path matters. There, `loadJsonChieuDi` posts its merge runnable from inside the `synchronized (Data.class)` block. The counting call goes in a `finally` attached to the existing `try`/`catch( JSONException e)` in `onResponse`, so it runs after that block. Both runnables are posted from the same worker thread to the main looper, so they run in post order. When the counting runs, the merge of that same reply has already hidden the loading view. The `finally` also covers the error-flag reply, missing keys, a `JSONException`, and an `IOException` from reading the body. The last of these still propagates out of `onResponse` as it does today, but only after the answer is counted.

In `onFailure` I put `onReplyFinished(luot, true)` before the existing log call. It must come first: `e.getMessage()` can be null, and a null message to `Log.v` probably throws, which would skip anything after it. The outer catch gets the same treatment with `false`. A request that never reached `enqueue` still has to be counted, or the round would never close.

I deliberately leave `loadJsonChieuDi` untouched. It is called directly with a chosen month, outside any round, and it must keep merging by minimum and hiding the loading view exactly as it does now. Putting the counting in a separate method keeps that behaviour. It also means a direct call with nothing pending cannot drive the counters negative, since the runnable returns when nothing is pending.

An example with the shown month March. VJ fails with an `IOException`, and BL answers with `error` set to "true". Under the present lines the VJ failure is logged and the BL reply falls through the `equals("false")` check. The loading layout stays visible indefinitely and the grid shows no fares. Under the new lines the VJ failure leaves one reply pending and one failure counted. The BL answer brings the pending count to zero, the loading layout is still visible, so it is hidden and the not-found view is shown. There is one failure against two providers, so no snackbar. If BL had also failed on the network, both failures would match `PROVIDERS.length` and the `loi_internet` snackbar would appear as well.

A second example: VJ returns fares and BL times out. The VJ merge hides the loading view and fills the cells. Its counting leaves one pending. The BL failure brings the count to zero, finds the loading layout already GONE, and does nothing. The grid keeps VJ's prices, as today.

One edge case stays as it is. If the user leaves March and comes back, late replies from the first March visit still pass the month check in `loadJsonChieuDi` and get merged. They are not counted toward the new round. That is acceptable, because they carry correct fares for the shown month. The only cost is that the spinner may vanish slightly earlier than the new round alone would allow. Hiding `notFoundLayout` when a round starts is a small visible change. Today a not-found view from the previous month stays on screen under the spinner until a success hides it. Now the screen shows only the loading state while the new month is fetched.

A test should pin down several things:
- After `nextMonth` with both providers failing, the loading layout ends GONE, the not-found view ends VISIBLE, and the snackbar is shown.
- A single failure followed by a successful reply leaves the merged fares and no not-found view.
- A failure from the previous round arriving after a page change does not end the new round early.
- Direct calls to `loadJsonChieuDi` keep their current merge results.

@@ -94,6 +94,17 @@
      * Used for the connect, write and read timeouts of every fare request.
      */
     public int timeoutSeconds = 30;
+    /**
+     * Provider codes asked for every month, one request each, in this order.
+     */
+    public static final String[] PROVIDERS = {"VJ", "BL"};
+    /**
+     * Bookkeeping for one round of fare requests (one request per provider). `requestRound` grows
+     * each time a round starts, so answers from an older round are not counted. `pendingReplies`
+     * is how many providers of the current round have not answered yet, and `failedReplies` how
+     * many of them failed at the network level. All three are only touched on the UI thread.
+     */
+    public int requestRound = 0, pendingReplies = 0, failedReplies = 0;
 
 
 
@@ -210,6 +221,50 @@
     }
 
     /**
+     * Starts one round of fare requests for `month`, one per provider. The loading view stays up
+     * until a reply of the shown month is merged by `loadJsonChieuDi`, or until every provider of
+     * this round has answered without usable fares, in which case the not-found view is shown.
+     */
+    public void startFareRequests() {
+        requestRound++;
+        pendingReplies = PROVIDERS.length;
+        failedReplies = 0;
+        notFoundLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Call api cheapflight require request thoi gian
+        for (String nha_bay : PROVIDERS) {
+            loadCheapFlights(nha_bay);
+        }
+    }
+
+    /**
+     * Counts one provider's answer for round `luot`, whatever its outcome. It is called from
+     * OkHttp threads, so the work is posted to the UI thread, after any merge the same reply has
+     * posted. Answers from an older round are ignored. When the last answer of the current round
+     * arrives and none was merged (the loading view is still up), the loading view is hidden and
+     * the not-found view shown; if every answer was a network failure a snackbar says so.
+     */
+    public void onReplyFinished(final int luot, final boolean networkFailure) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (luot != requestRound || pendingReplies <= 0) return;
+                pendingReplies--;
+                if (networkFailure) failedReplies++;
+                if (pendingReplies > 0) return;
+
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    loadingLayout.setVisibility(View.GONE);
+                    notFoundLayout.setVisibility(View.VISIBLE);
+                    if (failedReplies == PROVIDERS.length) {
+                        Tool.show_snackbar(gridView,getResources().getString(R.string.loi_internet),Snackbar.LENGTH_LONG);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * With no connection it shows a snackbar and returns before `month` changes.
      */
     public void nextMonth() {
@@ -246,13 +301,9 @@
             {
                 this.month.set(GregorianCalendar.MONTH, this.month.get(GregorianCalendar.MONTH) + 1);
             }
-            // The loading view stays up until `loadJsonChieuDi` accepts a reply for this month.
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Call api cheapflight require request thoi gian
-            loadCheapFlights("VJ");
             // One request per provider. Both replies are merged by minimum, so their order of
-            // arrival does not change the result.
-            loadCheapFlights("BL");
+            // arrival does not change the result; the loading view ends with the round.
+            startFareRequests();
 
         }
     }
@@ -289,11 +340,8 @@
             {
                 this.month.set(GregorianCalendar.MONTH, this.month.get(GregorianCalendar.MONTH) - 1);
             }
-            // Same loading and two-provider request sequence as `nextMonth`.
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Call api cheapflight require request thoi gian
-            loadCheapFlights("VJ");
-            loadCheapFlights("BL");
+            // Same loading and request round as `nextMonth`.
+            startFareRequests();
         }
     }
     /**
@@ -322,6 +370,8 @@
      */
     public void loadCheapFlights(String nha_bay) {
 
+        // The round this request belongs to, so its answer is counted for that round only.
+        final int luot = requestRound;
         try{
             int chieu = 0;
             String noiDi = "", noiDen = "", ngayDi = "", thangDi = "", namDi = "", nguoiLon = "", treEm = "", emBe = "";
@@ -422,13 +472,14 @@
                     .addHeader(MaHoa.giai_ma(Config.NAME_HEADER),Tool.GET_PREFERENCES_KEY(getApplicationContext()))//api key
                     .build();
 
-            // The call is asynchronous. Errors are only logged, and the loading layout stays
-            // visible until a successful response for the month shown reaches loadJsonChieuDi.
+            // The call is asynchronous. Every answer, good or not, is counted by
+            // `onReplyFinished`, so the loading layout ends either with a merged reply or with
+            // the not-found view once all providers of the round have answered.
             client.newCall(request).enqueue(new Callback() {
-                // A network failure is only logged, so the loading view remains visible for this
-                // month.
+                // A network failure is counted as such before it is logged.
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    onReplyFinished(luot, true);
                     Log.v("loiii",e.getMessage());
                 }
 
@@ -510,12 +561,18 @@
 
                     } catch( JSONException e){
 
+                    } finally {
+                        // Every answer is counted, merged or not, so the round can end even when
+                        // no provider sends usable fares.
+                        onReplyFinished(luot, false);
                     }
 
                 }
             });
 
         }catch (Exception e){
+            // The request never left, so it counts as answered for this round.
+            onReplyFinished(luot, false);
             Log.v("loiii",e.getMessage());
         }
     }
@@ -655,10 +712,7 @@
         // Without a connection only a snackbar appears. No listeners are attached, so the buttons
         // and the grid do nothing.
         if(Tool.checkInternetMobile(getApplicationContext())){
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Call api cheapflight require request thoi gian
-            loadCheapFlights("VJ");
-            loadCheapFlights("BL");
+            startFareRequests();
             // "MMMM yyyy" shows the full month name and the year.
             titleText.setText(android.text.format.DateFormat.format("MMMM yyyy", month));
 
